Every Timber call that reaches the file logger writes to storage on the thread that made it. That includes the main thread and Bluetooth callback threads, and sometimes the write also rolls the file over. On a slow SD card this can stall the UI or delay BLE callbacks. Writing should move to a background thread, with the text and format of each line unchanged and no entries dropped when traffic is high. Queued lines must still reach the file when the logger is rebuilt, when the app crashes, and when the app shuts logging down through a public shutdown call.

Today the constructor stores the level and format in static fields and calls configureLogger. That method resets the logback context, builds a RollingFileAppender with a size-and-time policy and either a pattern or an HTML encoder, starts it, and attaches it directly to the root logger. Each mLogger.debug, info, warn or error call in log therefore runs the appender on the caller's thread. The appender checks the triggering policy, locks, encodes the event, and writes to the output stream. Once the active file has grown past LOG_FILE_SIZE or the day has changed, that same call also renames the file and opens a new one.

Timber is planted from DeviceScanActivity, so the app's logging goes through this tree, and that very probably includes calls from the main thread and from GATT callbacks. A disk write inside a GATT callback holds up the Bluetooth stack's binder thread, and a write on the main thread competes with drawing. Nothing in the present lines keeps the cost away from the caller.

Logback already offers a fix in the library the file imports: ch.qos.logback.classic.AsyncAppender. It keeps a bounded queue and runs one worker thread that hands events to a single attached appender. I plan to wrap the rolling appender in it and attach only the wrapper to root. Everything that shapes a line stays exactly as it is: the file names, the rolling pattern, the history length, both encoders and the root level. The output format is therefore unaffected, and that matters because people read the saved files later.

I considered two other routes. One is a hand-made executor in log that calls mLogger from a background thread. That would make %thread print the executor's thread name instead of the caller's, so the format would change. The second is to leave everything synchronous and only reduce how often the file flushes. That still does the encoding and the rollover on the caller. AsyncAppender avoids both problems. Before it queues an event it calls prepareForDeferredProcessing, which fixes the thread name and the formatted message at that moment. A line like "date | INFO | [main] | Scanlost" comes out the same even though the worker thread writes it.

The AsyncAppender defaults need attention. By default, once the free room in the queue drops below a fifth of its size, it silently throws away TRACE, DEBUG and INFO events. With INFO as the threshold that DeviceScanActivity passes, most of the app's lines are INFO, so a burst of scan results would quietly lose log lines. I set the discarding threshold to 0. When the queue is full the caller then waits, as it does today, and gets no worse than the present behaviour. The queue holds 512 events. Caller data is switched off because neither pattern prints it and collecting it means building a stack trace per event.

The main new risk is losing lines that are still in the queue. There are three exits to handle. The first is the tree being rebuilt. lc.reset() detaches and stops the appenders on every logger. For an AsyncAppender, stopping means interrupting the worker, which drains what remains, waits at most the max flush time, and then stops the appender it wraps. So the previous file is still closed cleanly before the new appender is built. I keep a volatile static reference to the current wrapper and update the comment at the reset to say this.

The second exit is a crash. An uncaught exception ends the process while the queue may still hold the last lines before the failure, and those are the ones most worth keeping. I install a default uncaught-exception handler once per process, guarded by a static flag. It stops the wrapper, which drains the queue, and then always passes the exception to the handler that was there before, inside a finally block. The platform's own crash dialog and reporting therefore behave as before. The handler writes nothing of its own to the file, because adding entries is not what this change is for.

The third exit is a normal end of the app. I add a public static shutdown. It detaches the wrapper from root and stops it, which drains the queue and closes the file, and for HTML output the encoder writes its closing markup. After shutdown, Timber calls reach no file until someone builds a new tree. Building one works again because configureLogger creates a fresh wrapper. Calling shutdown twice does nothing the second time, because the reference is cleared.

Because the static reference is shared by the constructor, shutdown and the crash handler, I put the constructor's static assignments, configureLogger and the handler installation inside a synchronized block on the class, and I make shutdown static synchronized on the same lock. Before this change, two trees built at once already raced on the static fields and the context. The lock removes that race too, and it costs nothing in the normal case of one tree.

Some edge cases remain. A process killed by the system without an exception gets no chance to drain, so at most the queued lines are lost. That is why MAX_FLUSH_TIME_MS bounds only the drain, and why the queue is not made larger than needed. A crash on the worker thread itself is unlikely, because the worker catches appender errors, and even then stop returns after the join timeout. Stopping the wrapper from inside the crash handler on the main thread waits up to that timeout, which is acceptable just before the process dies.

Here is one example. Given Log.INFO, tag "Scan", message "lost" and the INFO threshold, today the caller formats "Scanlost" and, inside mLogger.info, writes the encoded line and possibly rolls the file before it returns. With the change, mLogger.info puts the prepared event in the queue and returns. The worker then writes the same line, including the caller's thread name. A Log.DEBUG call is still skipped in log before any queueing, because Level.DEBUG.isGreaterOrEqual(INFO) is false.

A second example is an exception thrown on the main thread right after a Log.ERROR call that has not been written yet. Today that line is already on disk, because the write was synchronous. With the change, the handler stops the wrapper, the worker writes the error line and closes the file, and then the previous handler receives the exception.

A test should check three things. First, a line written through the tree shows up in the file with the calling thread's name once shutdown has been called. Second, with the queue filled by INFO events, none of them are dropped. Third, building a second tree after traffic on the first leaves every line from the first in the first file, written exactly once. The header comment also needs to describe the queued write and these three points where the queue is drained.

@@ -3,14 +3,18 @@
  * constructor stores the chosen level and format in static fields and then rebuilds the global
  * logback context, so the last tree built sets the file, format and threshold for the whole
  * process. Timber hands each call to log, which drops verbose entries, adds any exception message
- * to the text and passes it to one static SLF4J logger, whose events reach the file through the
- * root logger's appender.
+ * to the text and passes it to one static SLF4J logger, whose events reach the root logger's
+ * appender. That appender only queues them; a background worker writes them to the file, so callers
+ * on the main thread or in BLE callbacks do not wait on storage or on a rollover. Entries still in
+ * the queue are written out when a new tree rebuilds the context, when an uncaught exception ends
+ * the process, and when shutdown is called.
  */
 package de.elnenex.bluetooth.le.android.Saphymo_BLE_Control;
 
 import android.content.Context;
 import android.util.Log;
 
+import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -35,6 +39,10 @@
     private static final String LOG_FILE_SIZE = "1MB";
     private static final int HISTORY_LENGTH = 30;
     private static final String LOG_PREFIX = "SaphymoBLE_log";
+    /** Number of events that may wait for the writer thread before callers have to wait. */
+    private static final int QUEUE_SIZE = 512;
+    /** Longest time, in milliseconds, that stopping the writer waits for queued events. */
+    private static final int MAX_FLUSH_TIME_MS = 2000;
 
 
     /**
@@ -44,6 +52,9 @@
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
     private static Level level = Level.INFO;
     private static boolean html = false;
+    /** The queueing appender now attached to the root logger, or null after shutdown. */
+    private static volatile AsyncAppender asyncAppender = null;
+    private static boolean crashHandlerInstalled = false;
 
 
     public FileLoggingTree(Context context, String logDir, Level lvl, boolean wantHtml) {
@@ -51,10 +62,55 @@
         final String path = (logDir == null || logDir.isEmpty())
                 ? "/storage/emulated/0/logs/SaphymoBLE"
                 : logDir;
-        FileLoggingTree.level = lvl;
-        FileLoggingTree.html = wantHtml;
-        //Creating Logger filename and location.
-        configureLogger(path);
+        // The static settings and the appender are shared with shutdown and the crash handler.
+        synchronized (FileLoggingTree.class) {
+            FileLoggingTree.level = lvl;
+            FileLoggingTree.html = wantHtml;
+            //Creating Logger filename and location.
+            configureLogger(path);
+            installCrashHandler();
+        }
+    }
+
+    /**
+     * Writes out the entries still waiting in the queue and closes the log file. Meant for the end
+     * of the app's life, such as onDestroy; afterwards Timber calls reach no file until a new tree
+     * is built. Calling it again does nothing.
+     */
+    public static synchronized void shutdown() {
+        AsyncAppender async = asyncAppender;
+        if (async == null) {
+            return;
+        }
+        asyncAppender = null;
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.detachAppender(async);
+        // Stopping drains the queue, waiting at most MAX_FLUSH_TIME_MS, then stops the file appender.
+        async.stop();
+    }
+
+    /**
+     * Makes sure queued entries, usually the last ones before a crash, reach the file before the
+     * process dies. Installed once per process; the previous handler still gets every exception.
+     */
+    private static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    shutdown();
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
     }
 
     private void configureLogger(String logDirectory) {
@@ -62,7 +118,8 @@
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Reset removes the appenders and levels set so far, so building a second tree does not
-        // add a second appender and write every line twice.
+        // add a second appender and write every line twice. Stopping the previous queueing
+        // appender first writes out what it still holds and closes the previous file.
         lc.reset();
 
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<ILoggingEvent>();
@@ -126,6 +183,23 @@
         // encoder and policy setup.
         rfAppender.start();
 
+        // The file appender runs on the queueing appender's worker thread, so writing and rolling
+        // over never happen on the thread that called Timber. Each event's thread name and message
+        // are fixed before it is queued, so %thread still names the caller.
+        AsyncAppender async = new AsyncAppender();
+        async.setContext(lc);
+        async.setName("ASYNC_FILE");
+        async.setQueueSize(QUEUE_SIZE);
+        // By default a nearly full queue silently drops TRACE, DEBUG and INFO events; 0 keeps every
+        // event and lets callers wait instead, as they did before the queue existed.
+        async.setDiscardingThreshold(0);
+        // Neither pattern prints caller data, so it is not collected.
+        async.setIncludeCallerData(false);
+        async.setMaxFlushTime(MAX_FLUSH_TIME_MS);
+        async.addAppender(rfAppender);
+        async.start();
+        asyncAppender = async;
+
 
         // add the newly created appenders to the root logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
@@ -134,7 +208,8 @@
         // The root level filters again after log has checked its own threshold, so a message must
         // pass both to reach the file.
         root.setLevel(level);
-        root.addAppender(rfAppender);
+        // Only the queueing appender is attached; it alone feeds the file appender.
+        root.addAppender(async);
     }
 
     @Override
